The article list built by the kind 24 branch can be limited to one tag or left unlimited, and nothing in between. A screen that lets the reader select several tags has no way to ask for matching articles, because passing more than one tag fails with a ClassCastException. Let this branch also take a collection of tags and list every non-draft article that carries at least one of them, still one row per article. An empty collection should mean no tag restriction. A single tag and null must keep selecting the articles they select today.

The kind 24 branch reads its tag with `owner as String?` and puts that value into a fixed query with two placeholders. The condition is `CASE WHEN ? IS NOT NULL THEN tag.tag = ? ELSE 1 END`, and the same value is bound to both positions, or null is bound to both. That covers exactly two requests: articles with one tag, and articles with any tag. The payload type and the SQL both assume a single tag, so supporting several tags means changing both.

What I want is "at least one of these tags", which SQL expresses directly as `tag.tag IN (?, ?, ...)`. The existing CASE form does not stretch to a variable number of tags, because its placeholder count is fixed in the text. I therefore build the condition from the tags and pass `tags.size` to `RoomSQLiteQuery.acquire` as the argument count. Only question marks go into the SQL text, and the tags themselves still go through `bindString`, so a tag containing a quote or a comma needs no special care.

One alternative is to run the present query once per tag and merge the results. That does not fit, because the branch returns a single `CursorMapper` built around one query, and an article with two of the requested tags would appear twice. With a single query, the existing `GROUP BY info.id` keeps it to one row. Another alternative is a new kind number for the multi-tag case, but that would duplicate the join and the mapper construction, and numbers without their own case already go to the fallback branch. Accepting a wider payload under the same kind is smaller, and a caller can move from one tag to several without changing the kind.

For the payload I put the type decision in a private helper, `requestedTags`, which turns null into an empty list, a collection into its distinct strings, and anything else into a one-element list through `payload as String`. An unsupported type such as an Int therefore still fails with a ClassCastException, as it does under the present cast. An Int inside a collection fails the same way at the element cast, while a null element fails with a NullPointerException, because `it as String` does not accept null.

Take `"travel"` as `second`. Today both placeholders receive `"travel"` and the CASE reduces to `tag.tag = 'travel'`. Afterwards the condition is `tag.tag IN (?)` with one bound argument, which selects the same rows. With `listOf("travel", "food")`, today's cast to `String?` throws before anything is bound. Afterwards the condition is `tag.tag IN (?, ?)` with `"travel"` at position 1 and `"food"` at position 2.

Null binds null twice today, and the CASE evaluates to 1. Afterwards the tag list is empty, the condition is the literal `1`, and the query has no arguments, so every tag still passes. An empty collection takes the same path. I choose that meaning because a reader who clears the last selected tag most likely expects the full list back, not an empty screen. An empty string is still a real tag value and is matched as such, as it is now.

Duplicates are removed because they would only use up placeholders without changing the result. SQLite limits the number of bound variables per statement, 999 in older versions, and a hand-picked selection should stay far below that, so I do not split the query. The selected `tag.tag` column deserves a mention: when an article matches through several tags, its grouped row shows just one of them. I still have to check that no consumer of this list treats that column as the article's full tag set.

The callers I know of use kinds 10, 15, 18, 19 and 20, so none of them depends on this branch. The comment above the branch describes the double binding and has to be rewritten, and the KDoc of `invoke` should state which shapes kind 24 accepts. A test should pin down null, an empty list, one string, two tags with an article that carries both, a repeated tag, and a draft article that must stay out in every case.

@@ -83,7 +83,9 @@
     /**
      * Each branch treats `first` as the action or source and `second` as its target or argument,
      * but the pairing differs per kind, so a new caller must match the casts of its branch
-     * exactly.
+     * exactly. Kind 24 accepts several shapes in `second`: null or an empty collection for every
+     * tag, a String for one tag, or a collection of Strings for articles that carry at least one
+     * of those tags.
      */
     override fun invoke(): Any? {
         val action = first
@@ -302,18 +304,26 @@
                 (owner as LabelItem).label
             )
             // Lists non-draft articles, one row per article through GROUP BY, optionally limited
-            // to a tag. The same value is bound to both placeholders: when it is null, the CASE
-            // evaluates to 1 and every tag passes.
+            // to those carrying at least one of the requested tags. When no tag is requested, the
+            // tag condition is the constant 1 and every tag passes.
             24 -> {
                 val tagRepository = action as TagRepository
                 val dao = tagRepository.articleTagDao
+                val tags = requestedTags(owner)
+                // Only placeholders go into the SQL text, one per tag; the tags are bound below.
+                val tagCondition = if (tags.isEmpty()) {
+                    "1"
+                } else {
+                    tags.joinToString(", ", "tag.tag IN (", ")") { "?" }
+                }
                 val query = RoomSQLiteQuery.acquire(
-                    "\n        SELECT tag.tag, tag.entity_id, info.* FROM article_tag AS tag\n        LEFT JOIN (SELECT * FROM article_info GROUP BY article_info.id) AS info ON info.id = tag.entity_id\n        WHERE info.draft = 0 AND (CASE WHEN ? IS NOT NULL THEN tag.tag = ? ELSE 1 END)\n        GROUP BY info.id\n    ",
-                    2
+                    "\n        SELECT tag.tag, tag.entity_id, info.* FROM article_tag AS tag\n        LEFT JOIN (SELECT * FROM article_info GROUP BY article_info.id) AS info ON info.id = tag.entity_id\n        WHERE info.draft = 0 AND (" + tagCondition + ")\n        GROUP BY info.id\n    ",
+                    tags.size
                 )
-                val tag = owner as String?
-                if (tag == null) query.bindNull(1) else query.bindString(1, tag)
-                if (tag == null) query.bindNull(2) else query.bindString(2, tag)
+                // Bind positions start at 1.
+                tags.forEachIndexed { index, tag ->
+                    query.bindString(index + 1, tag)
+                }
                 // The table list passed to CursorMapper names every table the query's rows are
                 // tied to, not only the two joined here.
                 return CursorMapper(
@@ -367,4 +377,15 @@
         // Branches without their own return value end here with Unit.
         return Unit
     }
+
+    /**
+     * Reads the tag payload of kind 24: null stands for no restriction, a String for one tag and
+     * a collection for several. Duplicates are dropped, so each tag takes only one placeholder.
+     * A payload of any other type fails with a ClassCastException at the cast.
+     */
+    private fun requestedTags(payload: Any?): List<String> = when (payload) {
+        null -> emptyList()
+        is Collection<*> -> payload.map { it as String }.distinct()
+        else -> listOf(payload as String)
+    }
 }
